The page indicator always draws 3-pixel dots, 10 pixels apart, white for the current page and a fixed gray for the rest. Because those values are built in, the control looks tiny on dense screens and cannot match screens with a different background or accent colour. Screens that embed the indicator need to be able to choose the dot size, the spacing and both colours at run time. The indicator should look exactly as it does now unless a screen asks for something else, and any change should show up at once.

The indicator is a LinearLayout that holds one inner BitmapView. That view's onDraw lays out one circle per page. The row width is built from a literal 3*2 per dot plus DF_BETWEEN_WIDTH between dots. Each circle is drawn with DF_RADIUS, and m_Paint_White marks the current page while m_Paint_Gray marks the others. The two constants are private finals. The paints get their colours once in the constructor, 0xFF4D4C4D and Color.WHITE. Nothing outside the class can change how the dots look. The only public surface is the page count and the current page, which the live and playback fragments drive.

The gap comes from those hard-coded values. Even the width formula does not read DF_RADIUS. It repeats the 3 as a literal, so changing the constant alone would make the drawn circles disagree with the spacing math. The first step is to make the radius and spacing real per-instance state, m_nRadius and m_nBetweenWidth. They start from DF_RADIUS and DF_BETWEEN_WIDTH, and the width formula reads them in place of the literal. The defaults stay, so a freshly built control behaves as before.

I keep the existing layout arithmetic as it is and only parameterise it. The comment already points out that the row is not truly centred: for 3 pages the centres sit at offsets 0, 12 and 24 from a start 19 pixels left of the middle. Fixing that would be tempting. But it would move the dots on every screen that uses the control today, and that is a separate change from making the look configurable. With the formula kept, a default instance produces identical coordinates. For 3 pages in a 100-pixel-wide view, iTotalWidth is 18+20=38, iStartX is 50-19=31, iGapX is 12, and the centres land at 31, 43 and 55 with radius 3, before and after. With a radius of 5 and spacing of 8, the same view gives 30+16=46, a start of 50-23=27, a gap of 46/3=15, and centres at 27, 42 and 57 with radius 5.

For colours, the paint names m_Paint_White and m_Paint_Gray stop being true once a caller can set them. They are private, so I rename them to m_Paint_Current and m_Paint_Other. The constructor seeds them from two new defaults, DF_COLOR_CURRENT and DF_COLOR_OTHER, which hold the same values it sets today. The header comment says the current dot is white and the rest gray, so I mend it to say that is the default.

The public additions follow the class's own naming style: SetDotRadius, SetDotSpacing and SetDotColors, with GetDotRadius and GetDotSpacing next to them. Each setter ends with m_BitmapView.postInvalidate(), the same way SetTotalPage and SetCurrentPage trigger a redraw. A change then appears without the caller doing anything else. The setters could instead call invalidate directly or request a layout. I stay with postInvalidate because it is what the class already uses and it is safe from any thread. The inner view fills its parent, so a bigger dot needs no new measurement.

I considered a single setter taking all four values. Separate setters are clearer, and they let a screen change only what it needs, for example just the colours to suit a light background. Colours come as one pair, because the two are chosen together and the class already treats them as a pair.

Edge cases matter for the numeric setters. A radius of zero or less would make the dots vanish, or pass a negative radius to drawCircle. In that case SetDotRadius falls back to DF_RADIUS instead of storing the bad value. Spacing of zero is legitimate: the centres are then exactly one diameter apart, so the dots touch. Only a negative spacing falls back to DF_BETWEEN_WIDTH, since it would pull dots over each other and shrink the computed width oddly. Colours need no checking, because any int is a valid ARGB value. SetTotalPage, SetCurrentPage and the wrap-around in SetCurrentPage are untouched, so the paging logic the fragments rely on keeps working.

Nothing outside the class has to change. The fragments construct the control with just a Context and call only the page methods, and those keep their signatures and behaviour. Both remaining final constants and the two colour defaults stay private.

A test should pin down a few things. First, a new instance reports radius 3 and spacing 10 and draws the same centres as before for a given width and page count. Second, after SetDotRadius(5) and SetDotSpacing(8), the drawn centres and radius match the example above. Third, SetDotRadius(0) and SetDotSpacing(-1) restore the defaults, while SetDotSpacing(0) is kept as 0. Fourth, after SetDotColors the current-page dot uses the first colour and every other dot uses the second, including after SetCurrentPage moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the current page's dot white and the rest
- * gray. SetTotalPage and SetCurrentPage store the state and post a redraw of the inner BitmapView,
- * whose onDraw reads those fields.
+ * gray by default. SetTotalPage and SetCurrentPage store the state and post a redraw of the inner
+ * BitmapView, whose onDraw reads those fields. SetDotRadius, SetDotSpacing and SetDotColors change
+ * the look of the dots and post a redraw the same way.
  */
 package com.evrorex.viewtron.util;
 
@@ -21,35 +22,40 @@
 		public void onDraw(Canvas canvas) {
 			if(m_nTotalPage > 0)
 			{
-				// Each dot counts as 6 pixels plus 10 between dots. For 3 pages the width is
-				// 18+20=38, so the row starts at half the view width minus 19, and the gap is
-				// 38/3=12, which puts the centres at offsets 0, 12 and 24.
-				final int iTotalWidth = m_nTotalPage*3*2 + (m_nTotalPage-1)*DF_BETWEEN_WIDTH;
+				// Each dot counts as its diameter plus the spacing between dots. With the default
+				// radius 3 and spacing 10, 3 pages give a width of 18+20=38, so the row starts at
+				// half the view width minus 19, and the gap is 38/3=12, which puts the centres at
+				// offsets 0, 12 and 24.
+				final int iTotalWidth = m_nTotalPage*m_nRadius*2 + (m_nTotalPage-1)*m_nBetweenWidth;
 				final int iStartX = getWidth()/2 - iTotalWidth/2;
 				final int iCenterY = getHeight()/2;
 				final int iGapX = iTotalWidth /m_nTotalPage;		
 				for(int i=0;i<m_nTotalPage;i++)
 				{
 					if(m_nCurrentPage == i)
-						canvas.drawCircle(iStartX+i*iGapX, iCenterY, DF_RADIUS, m_Paint_White);
+						canvas.drawCircle(iStartX+i*iGapX, iCenterY, m_nRadius, m_Paint_Current);
 					else
-						canvas.drawCircle(iStartX+i*iGapX, iCenterY, DF_RADIUS, m_Paint_Gray);
+						canvas.drawCircle(iStartX+i*iGapX, iCenterY, m_nRadius, m_Paint_Other);
 				}	
 			}
 	     }
 	};
 	private final int DF_BETWEEN_WIDTH = 10;
 	private final int DF_RADIUS = 3;
-	private Paint m_Paint_Gray = new Paint();
-	private Paint m_Paint_White = new Paint();
+	private final int DF_COLOR_CURRENT = Color.WHITE;
+	private final int DF_COLOR_OTHER = 0xFF4D4C4D;
+	private int m_nBetweenWidth = DF_BETWEEN_WIDTH;
+	private int m_nRadius = DF_RADIUS;
+	private Paint m_Paint_Other = new Paint();
+	private Paint m_Paint_Current = new Paint();
 	private BitmapView m_BitmapView;
 	private int m_nTotalPage = 0;
 	private int m_nCurrentPage = 0;
 	public PageControlView(Context context)
 	{
 		super(context);
-		m_Paint_Gray.setColor(0xFF4D4C4D);
-		m_Paint_White.setColor(Color.WHITE);
+		m_Paint_Other.setColor(DF_COLOR_OTHER);
+		m_Paint_Current.setColor(DF_COLOR_CURRENT);
 		m_BitmapView = new BitmapView(context);
 		addView(m_BitmapView);
 		m_BitmapView.postInvalidate();
@@ -77,4 +83,34 @@
 	{
 			return m_nTotalPage;
 	}
+	// A radius below 1 would hide the dots, so it restores the default radius instead.
+	public void SetDotRadius(int nRadius)
+	{
+		if(nRadius < 1)
+			nRadius = DF_RADIUS;
+		m_nRadius = nRadius;
+		m_BitmapView.postInvalidate();
+	}
+	public int GetDotRadius()
+	{
+		return m_nRadius;
+	}
+	// Spacing 0 makes neighbouring dots touch; a negative spacing restores the default.
+	public void SetDotSpacing(int nSpacing)
+	{
+		if(nSpacing < 0)
+			nSpacing = DF_BETWEEN_WIDTH;
+		m_nBetweenWidth = nSpacing;
+		m_BitmapView.postInvalidate();
+	}
+	public int GetDotSpacing()
+	{
+		return m_nBetweenWidth;
+	}
+	public void SetDotColors(int nCurrentColor, int nOtherColor)
+	{
+		m_Paint_Current.setColor(nCurrentColor);
+		m_Paint_Other.setColor(nOtherColor);
+		m_BitmapView.postInvalidate();
+	}
 }
